The highlights over Bible references often do not fit the text. A box ends at the baseline, so the descenders of letters like g, p and y stick out below it. A reference whose characters sit on slightly different baselines, from a raised verse number, mixed fonts or rounding in the PDF, is cut into several small boxes. A match that jumps across a column gutter on the same baseline gets one box over the gutter. Each reference should get one clean box per line of text, covering the full height of the type.

Today each match is turned into boxes by a single loop in `addHighlight`. For every placed, non-blank character it takes the left edge from `getXDirAdj` and the baseline from the crop box's top minus `getYDirAdj`. It starts a new box whenever that baseline differs at all from the current box's bottom (`line[1] != bottom`). Otherwise it stretches the box to the character's right edge and raises the top to the baseline plus `getHeightDir`. So a box always runs from the baseline up to the glyph height the stripper estimates, and it is split on any change in baseline, however small.

That causes three visible faults. The bottom of every box is the baseline, so descenders fall outside the highlight. The exact float comparison splits a reference as soon as one character's baseline is off by a fraction of a point. That happens with a raised verse number, a number set in another font, or a writer that places each glyph with its own rounding. Because the comparison is only against the current box, a run that returns to the first baseline does not go back into the first box. It opens a third one. Finally, nothing splits a box horizontally. With `setSortByPosition(true)`, two columns whose lines share a baseline are read as one line. A match that runs from the end of the left column into the start of the right one gets a single box stretched across the gutter.

There is also a crash waiting in the same method. `lines.get(0)` is read unconditionally. If the pattern ever matched only separators or whitespace, no box would be made and the call would throw out of `endPage`. A reference pattern will almost always contain letters, so this is unlikely. Still, once box-making becomes a step of its own, checking for an empty result costs one line.

I want the vertical extent of a box to come from the font, not from the glyph estimate. The font descriptor gives an ascent and a descent in glyph units. Dividing by 1000 and multiplying by `getFontSizeInPt` turns them into page units. This scaling is probably right for the ordinary Type 1 and TrueType fonts of printed Bibles. Type 3 fonts with an unusual font matrix would come out wrong, but they rarely carry a descriptor. When there is no descriptor, or it gives no positive ascent, I fall back to `getHeightDir` above the baseline, exactly as now. When there is no negative descent, nothing is added below the baseline. So a PDF whose fonts say nothing is boxed just as it is today.

To decide whether a character belongs to the current box, I compare vertical extents instead of baselines. The character stays in the box when the two overlap by at least half of the lower of the two heights. Half is loose enough for a raised or lowered character and a smaller font. It is still tight enough that the next line of body text, which at normal leading barely touches the previous one, starts its own box. When a character joins a box, the box grows on every side: the bottom can drop, the right can move out, the top can rise. The present loop never lowers the bottom, raises the top and sets the right to the latest character's edge.

Horizontally, a character starts a new box when its left edge lies left of the box's start, which is what a wrap to the next line looks like. It also starts one when its left edge lies more than one and a half font sizes beyond the box's right edge. Justified text rarely stretches a space past one em, while a column gutter is usually wider. I compare against the box's right edge rather than its left so the gap is measured from the last character. Kerning that pulls a glyph slightly left of the previous right edge still counts as the same line.

I thought about merging characters into the nearest earlier box instead of only the current one. That would rebuild one box when a run leaves a baseline and comes back. But with overlap instead of equality, a small excursion no longer leaves the current box at all. Searching every box would also join a wrapped continuation to the wrong line. Keeping the comparison against the current box keeps the order of the quad points the order of the text, which viewers expect.

Structurally, box-making moves out of `addHighlight` into its own method, and small helpers handle the line test, the ascent and the descent. `addHighlight` then takes the finished boxes and builds the quad points, rectangle, colour, opacity, note and appearance as it does now. `endPage` asks for the boxes first. Only when there is at least one does it publish the progress message and add the highlight, in the same order as before. So callers see the same messages for every reference that gets highlighted. The one difference is that an empty match is skipped instead of throwing.

The import for `PDFontDescriptor` is needed for the helpers. The class comment says highlights are made "line by line", so I extend it to say how a line is now recognised and how far a box reaches. The two thresholds become named constants with a comment each, next to the fields.

Take "Romans 8:28" in a 10 pt font with ascent 683 and descent -217, baseline 700. Suppose the PDF places "28" half a point higher. Now the baseline of "2" is 700.5, which is not equal to 700, so "Romans 8:" gets one box and "28" another. Both run from their baselines up by the glyph height, and the "m"-free bottom leaves nothing under the baseline. Under the new rule, the first characters span 697.83 to 706.83. The "2" spans 698.33 to 707.33. They overlap by 8.5 while the smaller height is 9, and 8.5 is at least 4.5, so the "2" joins. The result is one box from 697.83 to 707.33 that covers the descender area too.

Take "John 3:16" wrapping, with "John" at x 480 on baseline 700 and "3:16" at x 72 on baseline 688, same font. Today the differing baselines give two boxes, which is right. Under the new rule, 72 lies left of 480, and the vertical boxes overlap by 694.83 minus 697.83, which is about -3, well below half of 9. So two boxes again. The wrap behaves the same, only taller and lower.

Some edge cases remain. When both the box and the character have zero height, because there is no descriptor and no glyph height, the overlap is zero and the threshold is zero. Equal baselines still join and differing ones still split, exactly as the old equality did. A font reporting an absurd ascent would give an oversized box, but that was already a risk with the glyph height. Rotated text and rotated pages are no better or worse than today, since the same direction-adjusted coordinates are used.

A test should lay out a page with a reference whose characters differ in baseline by a fraction of a point and expect a single quad. It should have a reference wrapping to the next line and expect two quads in text order. It should have a match bridging two columns on one baseline and expect two quads, with no part over the gutter. It should check that, for a font with a known descent, the quad's bottom lies below the baseline by descent times size over 1000. A page set in a font without a descriptor should produce the same quads as before.

@@ -16,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.color.PDGamma;
@@ -28,9 +29,18 @@
  * Highlights the Bible references found in the text of a PDF's pages (from the start page to the
  * end page) and gives each highlight the reference and its verses' text as its note. Each page's
  * text is gathered with the position of every character; the matches of the pattern that the
- * language's Bible resolves get a highlight over their characters, line by line.
+ * language's Bible resolves get a highlight over their characters, one box per line. A box
+ * reaches from the font's descent to its ascent, so it covers the whole height of the type, and a
+ * character stays in a box while it overlaps it in height and follows it closely: a raised verse
+ * number or a change of font does not break a box, while a wrap or a jump across a column gutter
+ * starts a new one.
  */
 public class PDFTextAnnotator extends PDFTextStripper {
+	// share of the lower of two heights by which a character must overlap a box to be on its line
+	private static final float	LINE_OVERLAP	= 0.5f;
+	// widest gap, in font sizes, between a box and the next character that still joins it
+	private static final float	MAX_GAP			= 1.5f;
+
 	private PDGamma				defaultColor;
 	private float				defaultOpacity;
 	private AnnotateAsyncTask	asyncTask;
@@ -122,15 +132,22 @@
 				}
 			}
 			if (note.length() > 0) {
-				asyncTask.publishProgressMessage(matcher.group().trim());
-				addHighlight(page, matcher.start(), matcher.end(), note);
-			}
-		}
-	}
-
-	private void addHighlight(PDPage page, int start, int end, String note) throws IOException {
+				List<float[]> lines = findLines(page, matcher.start(), matcher.end());
+				if (!lines.isEmpty()) {
+					asyncTask.publishProgressMessage(matcher.group().trim());
+					addHighlight(page, lines, note);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gathers the characters from start to end of the page's text into one box per line, each as
+	 * left, bottom, right, top in the page's coordinates. Separators and spaces get no box, so the
+	 * list is empty when the range holds nothing else.
+	 */
+	private List<float[]> findLines(PDPage page, int start, int end) {
 		PDRectangle box = page.getCropBox();
-		// per line: left, bottom, right, top
 		List<float[]> lines = new ArrayList<>();
 		float[] line = null;
 		for (int i = start; i < end; i++) {
@@ -139,14 +156,37 @@
 				continue;
 			}
 			float left = box.getLowerLeftX() + position.getXDirAdj();
-			float bottom = box.getUpperRightY() - position.getYDirAdj();
-			if (line == null || line[1] != bottom) {
-				line = new float[] { left, bottom, left, bottom };
+			float right = left + position.getWidthDirAdj();
+			float baseline = box.getUpperRightY() - position.getYDirAdj();
+			float bottom = baseline - descent(position);
+			float top = baseline + ascent(position);
+			if (line == null || !sameLine(line, left, bottom, top, position.getFontSizeInPt())) {
+				line = new float[] { left, bottom, right, top };
 				lines.add(line);
-			}
-			line[2] = left + position.getWidthDirAdj();
-			line[3] = Math.max(line[3], bottom + position.getHeightDir());
-		}
+			} else {
+				line[1] = Math.min(line[1], bottom);
+				line[2] = Math.max(line[2], right);
+				line[3] = Math.max(line[3], top);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Whether a character reaching from bottom to top and starting at left goes on in the box: it
+	 * must not start left of the box nor too far right of it, and it must overlap the box in height
+	 * by the share LINE_OVERLAP of the lower of the two.
+	 */
+	private boolean sameLine(float[] line, float left, float bottom, float top, float fontSize) {
+		if (left < line[0] || left - line[2] > fontSize * MAX_GAP) {
+			return false;
+		}
+		float overlap = Math.min(line[3], top) - Math.max(line[1], bottom);
+		float height = Math.min(line[3] - line[1], top - bottom);
+		return overlap >= height * LINE_OVERLAP;
+	}
+
+	private void addHighlight(PDPage page, List<float[]> lines, String note) throws IOException {
 		float[] quadPoints = new float[lines.size() * 8];
 		float[] rect = lines.get(0).clone();
 		for (int i = 0; i < lines.size(); i++) {
@@ -170,4 +210,27 @@
 		annotations.add(highlight);
 		page.setAnnotations(annotations);
 	}
+
+	/**
+	 * How far the character's font reaches above the baseline; the glyph height the stripper gives
+	 * when the font does not tell.
+	 */
+	private float ascent(TextPosition position) {
+		PDFontDescriptor descriptor = position.getFont().getFontDescriptor();
+		if (descriptor == null || descriptor.getAscent() <= 0) {
+			return position.getHeightDir();
+		}
+		return descriptor.getAscent() / 1000 * position.getFontSizeInPt();
+	}
+
+	/**
+	 * How far the character's font reaches below the baseline; nothing when the font does not tell.
+	 */
+	private float descent(TextPosition position) {
+		PDFontDescriptor descriptor = position.getFont().getFontDescriptor();
+		if (descriptor == null || descriptor.getDescent() >= 0) {
+			return 0;
+		}
+		return -descriptor.getDescent() / 1000 * position.getFontSizeInPt();
+	}
 }
